When choosing a scope for an expense, the shared state is cleared before the delete or save runs. If that operation throws, the state stays cleared and the pending choice is lost, so the user cannot retry. The state should be restored when the operation fails.

Today `j` casts the argument to `Escopo`, checks it is not null, and sets `estado` to null. Only then does it call either `ComposeScreens.apagarGasto` or `ComposeScreens.salvarGasto`, depending on `fixa`. Clearing first is deliberate: both calls receive `estado` and are documented to start from a cleared value. The weakness is failure. If either call throws a runtime exception, `j` has already wiped `estado` and nothing puts it back. Whatever `estado` held, probably the pending scope choice that keeps the chooser open, is gone, even though the delete or save never finished. The exception still propagates, so the caller sees the failure but cannot offer the choice again.

I want to keep the order: clear first, then call with the cleared state. That is what the calls expect. Moving the clear after the call would be wrong, because it would overwrite whatever the call itself writes into `estado`. Instead I read the current value just before clearing it. I wrap both branches in one try block. On a `RuntimeException` I write the saved value back and rethrow the same exception. I catch `RuntimeException` rather than `Throwable` because a `VirtualMachineError` is no case for touching UI state. The exception reaching the caller stays exactly as it is today.

In the edge case where a call has already written something into `estado` before throwing, that write is replaced by the earlier value. That is the intent, since the operation as a whole did not succeed. On the success path nothing changes: `estado` is null when the call begins, and the call's own writes stand. The class header comment describes `j` as clearing then calling, so it needs a short addition about the restore on failure. The inline comment about starting from a cleared value remains true.

As an example, suppose `estado` holds some value X and `salvarGasto` throws an `IllegalStateException`. Today `estado` ends up null and the exception propagates. Afterwards `estado` is X again and the same exception propagates. A test should pin down both outcomes: restore with rethrow on failure, and no restore when the call returns normally.

@@ -1,7 +1,9 @@
 /*
  * Handles the choice of an Escopo for an expense. j clears a shared state, then deletes through
  * ComposeScreens.apagarGasto or saves through ComposeScreens.salvarGasto, depending on the boolean
- * set at construction. The handler holds all the screen state those calls need. Every field is set
+ * set at construction. If that call throws, the shared state is put back to the value it held
+ * before j cleared it, and the exception is rethrown. The handler holds all the screen state those
+ * calls need. Every field is set
  * once in the constructor and never reassigned, so each call of j acts on the same state objects.
  */
 package app.ui;
@@ -69,6 +71,7 @@
         // estado is reset to null before either branch runs, and the same object is then passed to
         // apagarGasto or salvarGasto, so both calls start from a cleared value.
         MutableState mutableState = this.estado;
+        Object anterior = mutableState.getValue();
         mutableState.setValue((Object) null);
         boolean fixa = this.fixa;
         Transaction conta = this.conta;
@@ -78,10 +81,17 @@
         // When fixa is true, only the entry, the two callbacks, estado and the scope reach
         // apagarGasto. The form states are used only on the save path, where they are passed in
         // the positional order that salvarGasto declares.
-        if (fixa) {
-            ComposeScreens.apagarGasto(conta, navigator, callback, onFinish, mutableState, alc);
-        } else {
-            ComposeScreens.salvarGasto(conta, navigator, callback, onFinish, this.dialogo, this.lista, this.mes, this.valor, this.descricao, this.dia, mutableState, this.categoria, this.parcela, this.opcoes, this.erro, this.carregando, this.titulo, this.contexto, alc);
+        try {
+            if (fixa) {
+                ComposeScreens.apagarGasto(conta, navigator, callback, onFinish, mutableState, alc);
+            } else {
+                ComposeScreens.salvarGasto(conta, navigator, callback, onFinish, this.dialogo, this.lista, this.mes, this.valor, this.descricao, this.dia, mutableState, this.categoria, this.parcela, this.opcoes, this.erro, this.carregando, this.titulo, this.contexto, alc);
+            }
+        } catch (RuntimeException e) {
+            // The operation did not complete, so estado gets back the value it held before it was
+            // cleared and the choice can be made again; the failure still reaches the caller.
+            mutableState.setValue(anterior);
+            throw e;
         }
         return Unit.INSTANCE;
     }
